The album notification test claims that switching album notifications off leaves none at all, but by the time it flips the preference nothing is showing. Album 2 and 3 were already cancelled and the invitation was declined. An update that only stops posting new notifications, and leaves the ones on screen, would still pass. Muting is checked only for an album muted before its first notification, never for one already showing. The tests should pin down that a notification already showing goes away both when its album is muted and when album notifications are switched off.

The first notification test walks one shared store through several phases. It stores six albums and runs `UpdateAlbumsNotifications`, then checks which ids got a notification. It marks album 3 seen and album 2 left and updates again, declines the invitation through `RemoveNotification`, and finally flips `NOTIFICATION_ALBUM` to false, stores album 7 and asserts that the shadow manager holds zero notifications. The comment on that last phase says that with album notifications off the next update "leaves no notifications at all". That sentence describes a cancelling behaviour that the test never actually exercises.

Here is what is on screen when the preference flips. Notification 2 was cancelled because album 2 was set to `LEFT`. Notification 3 was cancelled because album 3 got a `discovered_at` after its end. Notification 1 was removed by `RemoveNotification`, and the test asserts it is null. So the showing set is already empty. Only two things can make the final count nonzero: the update posting album 7, or the update re-posting the still-`INVITED` album 1. Suppose an implementation reads the preference and simply skips the posting loop, without cancelling what is on screen. It passes this test unchanged, because there is nothing on screen to leave behind. That is the weakness: the assertion holds for a reason that has nothing to do with what the comment claims.

Muting has the same kind of gap. Album 6 is stored with `setMuted(true)` before the first update, and the test asserts `notification(6)` is null. That proves a muted album is never posted. It says nothing about an album that already has a notification and is muted afterwards, which is what a user actually does when they mute an album. For left and seen albums the test covers this transition, since 2 and 3 are shown first and cancelled on the next update. For muting, only the initial state is covered.

One option is to reorder the existing test so the preference flips while the invitation is still showing. But that test's declining phase asserts `notification(1)` is null before the switch. I cannot move the switch ahead of the decline without restructuring a check that already passes for its own reason, and I want to drop or loosen nothing. A second option is to call `UpdateAlbumsNotifications` once more before switching, hoping the invitation gets re-posted. Whether an update re-posts a declined invitation is not something these lines pin down, and building on that guess would make the test fragile. Separate tests that set up exactly the state they need are cleaner, and each one fails for a single reason.

So I add two tests next to the existing one. The first stores the invitation and a running joined album 2, updates, and checks both notifications as the existing test does. It checks the invitation's text and album 2's `EXTRA_TITLE` of "Picnic". Then, inside a transaction, it sets album 2 muted through the same `realm.where(Album.class).equalTo("album_id", 2L).findFirst()` chain the existing test uses for seen and left. It updates again and asserts `notification(2)` is null while the invitation's text is unchanged. That last assertion matters: it pins that muting one album cancels only its own notification.

The second test stores the invitation, running album 2 and ended album 3, updates, and checks all three texts with the exact strings and prefix the existing test already relies on. It then commits `NOTIFICATION_ALBUM` false in the same way and updates without touching any album. It asserts 1, 2 and 3 are all null and the manager holds zero notifications. Because the albums themselves do not change, the only thing that can empty the screen is the update honouring the preference by cancelling. That is precisely the behaviour the old comment described.

Take album 2 as a concrete case. It is stored with `ends_at` of now plus `HOUR` and `starts_at` of now minus `HOUR`, and has a notification titled "Picnic". In the present tests it is never muted while showing, so a mute path that forgets to cancel goes unnoticed. Under the new muting test, such a path leaves `notification(2)` non-null after the second update, and `assertNull` fails. For the switch-off case, the present test counts zero notifications over an already-empty screen. Under the new test, three notifications are showing when the preference flips, so an update that only stops posting leaves a count of 3, and the final `assertEquals(0, ...)` fails.

The invitation appears in three tests now, always as album 1 "Party" owned by user 9 "Bob". Each test checks the "Bob invited you to the album Party" text against it. Spelling out the four lines of setup three times invites the copies to drift, so that one test's owner no longer matches the text it expects. I add a small private static helper next to `album` and `user` that builds exactly that album with its owner and takes only the end time. I also switch the existing test to it, which leaves that test's behaviour identical. `store` uses `copyToRealmOrUpdate`, so the owner is still written along with the album.

Some edge cases need thought. Album 3 in the switch-off test ends an hour ago and has no `discovered_at` set. In the existing test that same setup yields "The pictures of Beach are ready to see", so it is a fair member of the showing set. I deliberately leave the ended album out of the muting test. The existing lines only show that a muted running album gets no notification, and I do not want to assert anything about how muting interacts with the "ready" notification that those lines do not already establish. For the same reason, the muting test checks the invitation by id and text rather than counting all notifications after the mute. The update could plausibly post some additional notification that I have no line to rely on.

Test isolation matters here too. Both new tests rely on `emptyStore` clearing albums and users, which it does. They also rely on the notification preference starting on. Robolectric gives each test a fresh application, so the `false` committed in one test should probably not carry into the next. The existing test already assumes the same when it runs before or after others. The shadow notification manager is likewise per application, so notifications from one test do not show up in another.

The comment on the existing test's final phase now overstates what it pins. I rewrite it to say what really happens there: nothing is showing by then, and the phase checks only that nothing new is posted, including the stored album 7. It also points to the separate test that covers switching off while notifications are on screen. The checks themselves stay exactly as they are.

I also touch the file's header comment and the class Javadoc. Both describe what the notification tests cover, and they should now say that notifications are also taken back once their album stops qualifying. The header names left, seen or muted albums and the preference being switched off. Otherwise a reader of the top of the file would not learn that these cancellation paths are tested at all.

Nothing here changes production code, any name other files depend on, or any stored format. The new helper is private, and the preference key and the notification texts are used exactly as they already are. What the new tests pin is the contract the existing comments already state: notifications follow the stored albums and the preference in both directions, so something shown must disappear when it no longer applies, not merely stop being re-posted.

@@ -4,6 +4,8 @@
  * and the comparators that sort query results. Before each test the default Realm is opened and
  * emptied of accounts, albums, guests and users, and it is closed after. Notifications are read
  * from Robolectric's shadow notification manager, where each notification's id is its album's id.
+ * Notifications already showing are checked to be taken away when their album is left, seen or
+ * muted, and when album notifications are switched off.
  */
 package com.eltaren.helpers;
 
@@ -51,8 +53,8 @@
 
 /**
  * The newer version's layer over its Realm store: album notifications drawn from the stored
- * albums, a share link's album read back, the signed-in account as the next process's context,
- * and the comparators that order what a query returns.
+ * albums and taken back once they stop applying, a share link's album read back, the signed-in
+ * account as the next process's context, and the comparators that order what a query returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewerHelpersTest {
@@ -87,9 +89,7 @@
         long now = System.currentTimeMillis();
         // Six cases: an invitation with an owner, a running joined album, an ended one not yet
         // seen, an ended one already seen, a left album and a muted one.
-        Album invited = album(1, "Party", Album.Status.INVITED, now + HOUR);
-        invited.setOwner(user(9, "Bob"));
-        store(invited);
+        store(invitation(now + HOUR));
         store(album(2, "Picnic", Album.Status.JOINED, now + HOUR));
         store(album(3, "Beach", Album.Status.JOINED, now - HOUR));
         Album seen = album(4, "Seen", Album.Status.JOINED, now - HOUR);
@@ -137,10 +137,53 @@
         NotificationUtils.RemoveNotification(app, 1);
         assertNull(notification(1));
         // commit writes the preference synchronously; with album notifications off, the next
-        // update leaves no notifications at all, even for a newly stored running album.
+        // update posts nothing, even for a newly stored running album. Nothing is showing by now,
+        // so taking away notifications that are on screen is pinned in its own test below.
         SharedPreferencesUtils.GetNotificationsPreferences(app).edit().putBoolean(SharedPreferencesUtils.NOTIFICATION_ALBUM, false).commit();
         store(album(7, "Later", Album.Status.JOINED, now + HOUR));
         NotificationUtils.UpdateAlbumsNotifications(app, realm, true);
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void mutingAShownAlbumTakesItsNotificationAway() {
+        long now = System.currentTimeMillis();
+        store(invitation(now + HOUR));
+        store(album(2, "Picnic", Album.Status.JOINED, now + HOUR));
+        NotificationUtils.UpdateAlbumsNotifications(app, realm, true);
+        assertEquals("Bob invited you to the album Party", text(1));
+        assertEquals("Picnic", notification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // Muting the running album once its notification is showing must take that notification
+        // away on the next update, as leaving or opening an album does; the invitation stays.
+        realm.beginTransaction();
+        realm.where(Album.class).equalTo("album_id", 2L).findFirst().setMuted(true);
+        realm.commitTransaction();
+        NotificationUtils.UpdateAlbumsNotifications(app, realm, true);
+
+        assertNull(notification(2));
+        assertEquals("Bob invited you to the album Party", text(1));
+    }
+
+    @Test
+    public void switchingAlbumNotificationsOffTakesAwayThoseShowing() {
+        long now = System.currentTimeMillis();
+        store(invitation(now + HOUR));
+        store(album(2, "Picnic", Album.Status.JOINED, now + HOUR));
+        store(album(3, "Beach", Album.Status.JOINED, now - HOUR));
+        NotificationUtils.UpdateAlbumsNotifications(app, realm, true);
+        assertEquals("Bob invited you to the album Party", text(1));
+        assertTrue(text(2).startsWith("Take your photos until "));
+        assertEquals("The pictures of Beach are ready to see", text(3));
+
+        // The albums themselves do not change, only the preference does, so the update has to
+        // cancel the three notifications that are showing rather than just post no new ones.
+        SharedPreferencesUtils.GetNotificationsPreferences(app).edit().putBoolean(SharedPreferencesUtils.NOTIFICATION_ALBUM, false).commit();
+        NotificationUtils.UpdateAlbumsNotifications(app, realm, true);
+
+        assertNull(notification(1));
+        assertNull(notification(2));
+        assertNull(notification(3));
         assertEquals(0, shadowOf(manager()).getAllNotifications().size());
     }
 
@@ -247,6 +290,16 @@
         return album;
     }
 
+    /**
+     * Album 1 "Party", owned by user 9 "Bob", to which the account is invited; every invitation
+     * test expects the text "Bob invited you to the album Party" for it.
+     */
+    private static Album invitation(long endsAt) {
+        Album invited = album(1, "Party", Album.Status.INVITED, endsAt);
+        invited.setOwner(user(9, "Bob"));
+        return invited;
+    }
+
     private static User user(long id, String name) {
         User user = new User();
         user.setUser_id(id);
